The notification list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows that are already there. A pull-to-refresh during the opening load can also append the first page twice.

A failed request should leave the position unchanged, so that load-more continues after the last page shown. Only one request should run at a time. A refresh pulled during the first-page load shares that reply, one pulled during a load-more runs afterwards, and a load-more attempted during another request simply ends.

The paging in this screen rests on one number, `page`, which has two jobs. It is the page of the request that was sent last, and it is also the position from which the next load-more continues. Those two values agree only while every request succeeds and no two requests overlap.

The failed refresh shows this most clearly. The refresh listener sets `page = 1` before it calls `getList()`, so the old position is gone before anybody knows whether the refresh works. When the request fails, `errorResult` sees `page == 1` and calls `finishRefresh()`, and nothing restores the earlier value. The load-more path does have a correction, the `page--` in the other branch, but the refresh path has none.

With values: the list holds three full pages, so 30 rows, and `page` is 3. A refresh fails, the 30 rows stay on screen and `page` is now 1. The user scrolls to the end, the load-more listener does `page++` and requests page 2, and the observer passes the reply to `adapter.addData(list)`. The list now has 40 rows, and rows 11 to 20 appear a second time. Page 3 is repeated in the same way after that.

The second weakness is overlap. The call to `getList()` at the end of `initData` shows no spinner, so nothing stops the user from pulling to refresh while it runs, and then two requests for page 1 are in flight. The first reply brings 10 items, replaces the list and enables load-more. If the user scrolls down at once, `page` becomes 2. When the second page 1 reply arrives, the observer reads `page` as 2 and appends the same 10 items, and it also ends the load-more spinner although page 2 is still on its way.

A refresh pulled during a load-more is open to a similar mix-up, because the page 2 reply would arrive with `page == 1` and replace the whole list. Whether the refresh layout allows both gestures at the same time with its present settings still has to be checked. I handle the case anyway, because the correctness of the list should not depend on a gesture setting of a widget.

I separate the two jobs. `requestedPage` is the page of the latest request and tells the observer which spinner to end and whether to replace or append. `loadedPage` is the last page that the list shows, and only the observer moves it, after a successful reply. Load-more asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh, so the next load-more requests page 4. The `page--` correction becomes unnecessary, because a failure never touches the position.

A smaller fix would be to save the old page in the refresh listener and put it back in `errorResult`. That cures the failed refresh but adds a second correction beside the first one, and it does nothing for overlapping requests. The reply carries no page number that this code reads, so I cannot match a late reply to its request either. Allowing only one request at a time makes the match certain without any change to the view model call.

For that I add `requestRunning`, which is set in `loadMessagePage` before the call to the view model and cleared in `endRequest`. A refresh pulled while page 1 is already being requested sends nothing, because the running reply delivers exactly what the user wants, and `endRequest` then calls `finishRefresh()`. In the second example only one page 1 request exists, so the list has 10 rows after its reply and 20 after a full page 2.

A refresh pulled during a load-more must not be dropped, since its spinner would then never end. I remember it in `refreshQueued` and start it once the load-more has been answered, whether by data or by an error. The opposite case is simpler: a load-more attempted while another request runs only ends its own spinner. Queueing it would be wrong, because a refresh is about to move the position back to the first page.

The order inside the observer matters. `endRequest` runs first, as the finish calls do today, and it leaves `requestedPage` alone so that the replace-or-append decision still reads the right page. `startQueuedRefresh` has to be the last call, because it sets `requestedPage` back to 1. If it ran earlier, `loadedPage` would take that 1 and the load-more rows would be treated as a refresh. For the same reason I do not discard a reply that arrives when nothing is marked as running. A `LiveData` can deliver a retained value to a new observer, and the real reply must still replace that value afterwards.

The guard brings one new dependency: every request has to end in either the observer or `errorResult`. If some failure reached neither, `requestRunning` would stay true and a later refresh would wait for nothing, whereas today that refresh sends a new request. The base class probably reports every failure through `errorResult`, but I want to confirm that for timeouts and for a lost connection.

I also rename `hasMore` to `endReached`. The flag is true when there is nothing more to load, and the comment at the top of the file has to apologise for its name. The new load-more condition has three branches, and reading it with an inverted name invites mistakes. The field is private, so nothing outside is affected, and the rule itself stays: an empty page or one shorter than `pageSize` marks the end. `HomeSheetTest` builds this activity through its normal lifecycle, and opening the screen still sends exactly one request for page 1 with a size of 10.

A test should drive the screen with a fake view model that records the requested pages. It should load three full pages, fail a refresh, trigger load-more and expect a request for page 4. It should fail a load-more for page 2 and expect page 2 again on the next attempt. It should pull to refresh before the first reply and expect only one request. Finally, it should pull to refresh during a load-more, answer that load-more once with data and once with an error, and expect a page 1 request each time only after the answer.

@@ -1,8 +1,9 @@
 /*
- * Paged list of system notifications with pull-to-refresh and load-more. Refresh resets page to 1
- * and load-more increments it before getList requests that page. The msgLiveData observer or
- * errorResult then ends the matching spinner, using page to tell a refresh from a load-more.
- * hasMore, despite its name, marks the end of data and gates further loading.
+ * Paged list of system notifications with pull-to-refresh and load-more. Only one request runs at a
+ * time, and requestedPage holds its page. The msgLiveData observer or errorResult then ends the
+ * matching spinner, using requestedPage to tell a refresh from a load-more. Only a successful reply
+ * moves loadedPage, so a failed request keeps the position in the list.
+ * endReached marks the end of data and gates further loading.
  */
 package com.zallerel.android.activity
 
@@ -24,11 +25,19 @@
 class MsgActivity : BaseActivity<MsgVM, ActivityNewsHotBinding>() {
 
     // true once the last page came back empty or shorter than a full page
-    private var hasMore = false
+    private var endReached = false
     /**
-     * 1-based page of the request in flight; page == 1 means the reply belongs to a refresh.
+     * 1-based page of the latest request; 1 means the reply belongs to a refresh.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * Last page that the list shows, 0 before the first reply. Load-more continues after it.
+     */
+    private var loadedPage = 0
+    // true from sending a request until its reply or error arrives
+    private var requestRunning = false
+    // true while a refresh pulled during a load-more waits for that load-more to end
+    private var refreshQueued = false
     private val pageSize = 10
     private lateinit var adapter: MsgAdapter
 
@@ -47,44 +56,68 @@
 
     override fun errorResult(errorResult: ErrorInfo) {
         showEmptyView()
-        if (page == 1) {
-            v.refreshLayout.finishRefresh()
-        } else {
-            // Undoes the page++ from the load-more listener so the next attempt asks for the same
-            // page again.
-            page--
-            v.refreshLayout.finishLoadMore()
-        }
+        // loadedPage stays as it is, so the next load-more continues after the last page shown.
+        endRequest()
+        startQueuedRefresh()
     }
 
     override fun initVM() {
         vm.msgLiveData.observe(this) {
             showEmptyView()
             val list = it.data
-            hasMore = if (list.isNullOrEmpty()) {
+            endReached = if (list.isNullOrEmpty()) {
                 true
             } else {
                 // Example: 10 items keep load-more open, while 7 items mark the end.
                 pageSize > list.size
             }
-            if (page == 1) {
-                v.refreshLayout.finishRefresh()
+            endRequest()
+            if (requestedPage == 1) {
                 adapter.replaceData(list)
                 // The empty view is toggled only on the first page; replies for later pages leave
                 // it unchanged.
                 emptyView?.isVisible = list.isNullOrEmpty()
             }else{
-                v.refreshLayout.finishLoadMore()
                 if (list != null){
                     adapter.addData(list)
                 }
             }
-            v.refreshLayout.setEnableLoadMore(!hasMore)
+            loadedPage = requestedPage
+            v.refreshLayout.setEnableLoadMore(!endReached)
+            // Must stay last, because it sets requestedPage back to 1.
+            startQueuedRefresh()
         }
     }
 
-    private fun getList() {
-        vm.loadMessageList(page.toString(), pageSize.toString())
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private fun loadMessagePage(target: Int) {
+        requestedPage = target
+        requestRunning = true
+        vm.loadMessageList(target.toString(), pageSize.toString())
+    }
+
+    /**
+     * Marks the running request as answered and ends the spinner that belongs to it.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        if (requestedPage == 1) {
+            v.refreshLayout.finishRefresh()
+        } else {
+            v.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was running, if there is one.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            loadMessagePage(1)
+        }
     }
 
     override fun initData() {
@@ -96,22 +129,28 @@
 
 
         v.refreshLayout.setOnRefreshListener {
-            page = 1
-            getList()
+            if (!requestRunning) {
+                loadMessagePage(1)
+            } else if (requestedPage != 1) {
+                refreshQueued = true
+            }
+            // Otherwise page 1 is already on its way, and its reply ends this spinner too.
         }
 
         // Load-more stays off until the first reply decides whether more pages exist.
         v.refreshLayout.setEnableLoadMore(false)
 
         v.refreshLayout.setOnLoadMoreListener{
-            if (hasMore) {
+            if (endReached) {
                 v.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (requestRunning) {
+                // The running request may still move loadedPage, so the next page is not known yet.
+                v.refreshLayout.finishLoadMore()
             } else {
-                page++
-                getList()
+                loadMessagePage(loadedPage + 1)
             }
         }
-        getList()
+        loadMessagePage(1)
     }
 
     override fun initClick() {
